The smart speaker options grid always uses two columns, whatever the width of the screen. On a phone in portrait this looks right. In landscape or on a tablet, each option card stretches across half the screen, and the list needs far more scrolling than the space requires. The grid should fit as many columns as the current width comfortably allows. It should never drop below today's two columns and should stop at a sensible maximum. If the width changes while the screen is open, the grid should follow.

Today `onCreate` builds a `GridLayoutManager` with a literal span count of 2 and sets it on `binding.recyclerView`. The comment above that code says so directly: two columns, options filling left then right, and five options taking three rows. Nothing in the activity looks at how wide the screen is, so a 360dp phone and a 1280dp tablet get the same two columns. On wide screens each cell becomes very wide, and the grid wastes the horizontal space it has.

I want the column count to come from the available width. The activity already has what it needs: `getResources().getConfiguration().screenWidthDp` gives the usable width in dp for the current orientation. Dividing that by a minimum comfortable cell width gives the number of columns that fit. I will clamp the result between a lower bound of 2 and an upper bound of 4. The lower bound keeps phones exactly as they are now. The upper bound stops a large tablet from turning the options into a thin strip of tiny cards. I will set the minimum cell width to 160dp. The constants follow the camelCase style of the existing `initialPosition` constant, and they are private so no other code depends on them.

I considered putting the span count in a resource integer with qualifiers such as values-w600dp. That would work, but it would spread this one screen's behaviour across several resource folders, and it would only switch at fixed breakpoints. Computing the count from `screenWidthDp` keeps the logic next to the grid it controls and changes smoothly with the width, split-screen included. A custom layout manager that measures the RecyclerView itself would go too far for one grid.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 160 gives 0, and the clamp would turn that into 2 anyway. I will still check for it explicitly so the fallback reads as deliberate and does not depend on the clamp. That check needs the import for `android.content.res.Configuration`.

Rotation normally recreates the activity, so `onCreate` computing the count would be enough in that case. If the activity is ever declared to handle configuration changes itself, or in multi-window resizes that do not recreate it, `onCreate` will not run again. To cover that, I will override `onConfigurationChanged`. It fetches the layout manager from `binding.recyclerView` and, if it is a `GridLayoutManager`, updates its span count from the new configuration. The override returns early when `binding` is still null, so it is safe if it is called before the binding exists. Because `setSpanCount` requests a relayout, the adapter and its options do not need to be touched.

Some examples. A 360dp portrait phone gives 360 / 160 = 2 columns under the new code, the same as today. The same phone in landscape at about 740dp gives 4 columns, where today it still gets 2. A 600dp small tablet gives 3. An 800dp tablet would compute 5 and is capped at 4. With five options, the portrait phone keeps three rows with one in the last row, and the 740dp landscape screen shows two rows of four and one. The comment above the layout manager currently claims a fixed two columns, so it has to describe the width-based count instead, and it keeps the five-option example, now limited to a narrow phone.

Nothing else in the screen changes. The back button and main button listeners, the bottom text spans and the movement method stay as they are. The adapter is still a `CompositeAdapter` over the state's options. The binding class and the public fields keep their names, so anything that reads them is unaffected.

A test should pin the mapping from width to columns at its edges. An undefined width gives 2, 319dp gives 2, 480dp gives 3, 640dp gives 4, and anything wider stays at 4. A second check should confirm that, after a configuration change delivered to the running activity, the grid's span count matches the new width without the activity being recreated.

@@ -14,6 +14,7 @@
 
 import lambdas.ActivityLambda;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +46,10 @@
 
 public final class SmartSpeakerActivity extends BaseActivity {
     public static final int initialPosition = 0;
+    // Narrowest comfortable option card, and the bounds on how many columns the grid may use.
+    private static final int minColumnWidthDp = 160;
+    private static final int minColumns = 2;
+    private static final int maxColumns = 4;
     public ActivityManageStaffBinding binding;
     public final Object viewModel;
 
@@ -97,9 +102,10 @@
         CompositeAdapter adapter = new CompositeAdapter(4, ((SmartSpeakerState) value).options);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-        // Two columns, so options fill left then right on each row; for example, five options take
-        // three rows, with the last row holding one.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width: at least two columns, at most four, so on a
+        // narrow phone five options take three rows, with the last row holding one, while a wide
+        // landscape screen fits four per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
 
@@ -130,6 +136,28 @@
         appCompatTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    // Fits as many columns of at least minColumnWidthDp as the width allows, kept between
+    // minColumns and maxColumns; an unknown width falls back to minColumns.
+    private static int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumns;
+        }
+        return Math.min(maxColumns, Math.max(minColumns, widthDp / minColumnWidthDp));
+    }
+
     // Finds a child of the inflated layout and fails the way generated view bindings do when it is missing.
     private static View requireView(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
